The waves in SoundWaveView keep animating while the view is hidden, yet once it has been detached and attached again they stay frozen until someone restarts them. Detaching even sets off a fresh flattening animation. The motion should run only while the view can be seen and continue from where it left off when it returns, unless it was stopped. Restarting should not make the waves jump. Detaching should still leave flat lines, and a volume sent while hidden should show on return. A volume arriving after a stop should be ignored, since today it interrupts the settling.

The view has two animators and no notion of whether anyone can see it. The phase animator starts in the init block, before the view has a parent or a window, and repeats forever. Only stopWaveAnimation and onDetachedFromWindow cancel it without starting a new one in its place. If the view is set to GONE, or its window goes into the background while it stays attached, the animator goes on ticking and asking for redraws that lead to nothing.

The opposite fault appears on the way back. onDetachedFromWindow calls stopWaveAnimation, and nothing runs when the view is attached again, so a view that moves in and out of a window comes back frozen. A stop requested by the owner and a stop caused by the window are the same event in this code, which is why the view cannot tell whether it ought to move again.

Detaching also does the reverse of what it should. stopWaveAnimation cancels both animators and then calls resetToStraightLine, which goes through animateToAmplitude and starts a new 300 ms animator. So the last act of a view leaving its window is to start an animation nobody will see, and it holds the view for that long.

The root is a missing distinction between what the owner wants and what the window allows. I keep the wish in a boolean, scrollRequested, true from construction because the waves move today without anyone calling startWaveAnimation. Only startWaveAnimation and stopWaveAnimation change it. What the window allows I compute when needed from windowVisibility and isShown, so there is no second stored state that could drift. The phase animator runs only when both hold.

I consider simply calling startWaveAnimation from onAttachedToWindow. That would cure the frozen view, but it would also revive waves the owner had deliberately stopped, and it would do nothing about a hidden view that stays attached. The aggregated visibility callback is tempting too, but it only exists from API 24, and I do not know the minimum level here. The attach, window visibility and view visibility callbacks are older and together cover the same ground.

Those callbacks have two traps. On older platform versions the View constructor can report a visibility change before this class has initialised its fields. In that case isShown is false because there is no parent, so the code only cancels null animators and copies one zero float to another, which is harmless. The other trap is detaching: the window visibility callback may arrive while windowVisibility still returns the old value. For that reason onDetachedFromWindow suspends unconditionally and does not ask whether the view is visible.

Continuing without a jump needs a change to how the phase is animated. Today each start runs from 0 to 4π, so any restart throws the waves back to the beginning. I start from the current phaseShift, run one full cycle beyond it and store the value modulo 4π. Half the phase drives the angle and the whole phase drives the wobble, so 4π is a period of both, and the repeat is seamless from any starting point.

Take a view that leaves after 3 s of the 8 s cycle, with the phase at about 4.71. Under the present lines detaching cancels the animator, attaching does nothing, and a later startWaveAnimation begins at 0. Under the new lines attaching starts an animator from about 4.71 to about 17.28. Its end value modulo 12.57 is 4.71 again, so neither the return nor the repeat shows a step. startPhaseAnimation also returns early if the animator is already started, so calling startWaveAnimation on moving waves leaves their phase alone.

The amplitude needs the same treatment, and there is a second weakness to settle with it. updateVolume builds its own animator whose listener deliberately does not redraw, relying on the phase animator for frames. After stopWaveAnimation there are no such frames. Worse, a late volume update cancels the flattening that stopWaveAnimation has just begun.

Suppose the amplitude is 90 when the waves are stopped, and 100 ms later, with the linear settle at about 60, a volume arrives that maps to 120. Today the settle is cancelled, currentAmplitude climbs to 120 unseen, and the picture stays near 60. Audio callbacks probably do arrive that late now and then. With the new lines updateVolume returns at once when scrolling is not requested, and the settle reaches 0. Making the volume animation redraw itself without that check would be the wrong answer, because it would raise motionless waves after a stop.

With that settled, updateVolume can share animateToAmplitude, passing 180 ms where the resets use 300. The shared function records targetAmplitude every time, which resetToStraightLine does not do today. That matters because suspending sets currentAmplitude to targetAmplitude, and a stale target would bring old waves back. While the view cannot be seen, the function takes the target immediately and starts no animator.

So hiding and detaching differ on purpose. A hidden view keeps its target and shows the latest volume when it returns. A detached view has its target set to minimumAmplitude first, which preserves the flat line that detaching leaves today, only without the animator. I also invalidate whenever the view becomes visible, because an amplitude changed off screen asks for no redraw of its own, and a stopped view has no phase animator to do it.

For callers the public functions keep their names and signatures, and the layout binding for the voice volume animation activity, which holds this view, needs no change. The differences they can notice are the automatic return after attaching, the absence of a jump on restart, and the ignored volume after a stop. A screen that relied on detaching as a lasting stop would now have to call stopWaveAnimation itself, which still has to be checked. The header comment and several function comments describe the old lifecycle, so they have to change as well.

Tests should pin the combinations of wish and visibility. A fresh view that gets attached and shown moves; hiding it stops the redraw requests and showing it resumes them from the same phase. Detaching and attaching resumes moving waves but leaves stopped ones still. A volume sent 100 ms after a stop must not keep the amplitude from reaching 0, and a volume sent while the view is hidden must be there in the first frame after it returns. It is also worth checking that no animator is left started once the view is detached.

@@ -3,8 +3,11 @@
  * phase animator that scrolls the waves and triggers redraws, and a short amplitude animator that
  * eases the shared currentAmplitude toward a target set by updateVolume or the reset methods.
  * onDraw rebuilds every wave Path from phaseShift and currentAmplitude each frame, so both
- * animators only write fields and drawing reads them. Phase animation starts as soon as the view
- * is constructed, and detaching from the window cancels both animators.
+ * animators only write fields and drawing reads them.
+ *
+ * The animators run only while the view can be seen. Whether the waves should scroll at all is the
+ * owner's choice, on by default and changed by startWaveAnimation and stopWaveAnimation; hiding or
+ * detaching the view merely suspends the animators, and they pick up again when it returns.
  */
 package com.cs.cachito.ui.view
 
@@ -40,6 +43,26 @@
     private var targetAmplitude = 0f
 
     /**
+     * Whether the owner wants the waves to scroll. Only startWaveAnimation and stopWaveAnimation
+     * change it; hiding or detaching the view does not, so the view knows on its return whether to
+     * move again.
+     */
+    private var scrollRequested = true
+
+    /**
+     * Length of one phase cycle. onDraw uses half of phaseShift for the angle and all of it for
+     * the amplitude wobble, so both repeat after 4π.
+     */
+    private val phaseCycle = 4f * Math.PI.toFloat()
+
+    /**
+     * True while the window is visible and neither this view nor any parent is hidden. Always
+     * false for a view without a window.
+     */
+    private val isWaveVisible: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
+    /**
      * Idle and minimum amplitudes are both 0, so a freshly created or reset view draws flat lines
      * until updateVolume raises the target.
      */
@@ -92,46 +115,42 @@
             wavePaths.add(Path())
         }
         currentAmplitude = idleAmplitude
-        startPhaseAnimation()
     }
 
     /**
      * Maps volume to a target through TextHelper.scaleOffset, then animates over 180 ms from
      * wherever the amplitude currently is, so rapid calls restart smoothly instead of jumping.
+     * Ignored after stopWaveAnimation, so a late reading cannot interrupt the settling waves.
      */
     fun updateVolume(volume: Float) {
-        targetAmplitude = TextHelper.scaleOffset(
+        if (!scrollRequested) return
+
+        val target = TextHelper.scaleOffset(
             maximumAmplitude, idleAmplitude, volume, idleAmplitude
         )
-
-        amplitudeAnimator?.cancel()
-        amplitudeAnimator = ValueAnimator.ofFloat(currentAmplitude, targetAmplitude).apply {
-            setDuration(180)
-            interpolator = LinearInterpolator()
-            // This listener does not invalidate; the change shows on the next frame requested by
-            // the phase animator.
-            addUpdateListener { animation ->
-                currentAmplitude = animation.animatedValue as Float
-            }
-            start()
-        }
-    }
-
-    /**
-     * Restarts scrolling and eases the amplitude back to idle over 300 ms.
+        animateToAmplitude(target, 180)
+    }
+
+    /**
+     * Resumes scrolling from the current phase and eases the amplitude back to idle over 300 ms.
+     * If the view cannot be seen yet, scrolling begins once it can.
      */
     fun startWaveAnimation() {
-        startPhaseAnimation()
+        scrollRequested = true
+        if (isWaveVisible) {
+            startPhaseAnimation()
+        }
         resetToIdleState()
     }
 
     /**
      * Cancels scrolling first, so the flattening animation started here invalidates on its own to
-     * show the waves settling.
+     * show the waves settling. The waves then stay still, even if the view is hidden and shown
+     * again, until startWaveAnimation is called.
      */
     fun stopWaveAnimation() {
+        scrollRequested = false
         phaseAnimator?.cancel()
-        amplitudeAnimator?.cancel()
         resetToStraightLine()
     }
 
@@ -140,14 +159,22 @@
     }
 
     private fun resetToIdleState() {
-        targetAmplitude = idleAmplitude
-        animateToAmplitude(targetAmplitude)
-    }
-
-    private fun animateToAmplitude(target: Float) {
+        animateToAmplitude(idleAmplitude)
+    }
+
+    /**
+     * Eases the amplitude to target while the view can be seen. Otherwise takes the target at
+     * once, and syncAnimators draws it when the view returns.
+     */
+    private fun animateToAmplitude(target: Float, durationMillis: Long = 300) {
+        targetAmplitude = target
         amplitudeAnimator?.cancel()
+        if (!isWaveVisible) {
+            currentAmplitude = target
+            return
+        }
         amplitudeAnimator = ValueAnimator.ofFloat(currentAmplitude, target).apply {
-            duration = 300
+            duration = durationMillis
             interpolator = LinearInterpolator()
             addUpdateListener { currentAmplitude = it.animatedValue as Float
                 invalidate()
@@ -157,24 +184,68 @@
     }
 
     private fun startPhaseAnimation() {
-        phaseAnimator?.cancel()
-        // Phase runs from 0 to 4π over 8 s and repeats; since onDraw uses half of it (0 to 2π) for
-        // the angle and all of it inside sin for the amplitude wobble, both wrap seamlessly at
-        // each repeat.
-        phaseAnimator = ValueAnimator.ofFloat(0f, 4f * Math.PI.toFloat()).apply {
+        // Already scrolling: a restart would gain nothing.
+        if (phaseAnimator?.isStarted == true) return
+
+        // Runs one full cycle over 8 s from wherever the phase was left, and repeats. Start and
+        // end are a whole cycle apart, so the waves neither jump here nor at each repeat; the
+        // remainder keeps phaseShift within a single cycle.
+        phaseAnimator = ValueAnimator.ofFloat(phaseShift, phaseShift + phaseCycle).apply {
             duration = 8000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { phaseShift = it.animatedValue as Float
+            addUpdateListener { phaseShift = (it.animatedValue as Float) % phaseCycle
                 invalidate()
             }
             start()
         }
+    }
+
+    /**
+     * Brings the animators in line with the view's visibility. The redraw shows an amplitude that
+     * changed off screen even if the waves are not scrolling.
+     */
+    private fun syncAnimators() {
+        if (isWaveVisible) {
+            if (scrollRequested) {
+                startPhaseAnimation()
+            }
+            invalidate()
+        } else {
+            suspendAnimators()
+        }
+    }
+
+    /**
+     * Cancels both animators but keeps phaseShift and scrollRequested for the view's return. An
+     * unfinished amplitude change jumps to its target.
+     */
+    private fun suspendAnimators() {
+        phaseAnimator?.cancel()
+        amplitudeAnimator?.cancel()
+        currentAmplitude = targetAmplitude
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimators()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopWaveAnimation()
+        // windowVisibility may still hold its old value here, so suspend without asking.
+        targetAmplitude = minimumAmplitude
+        suspendAnimators()
     }
 
     override fun onDraw(canvas: Canvas) {
